On the rules screen, some pieces of text run straight into each other. The heading "Zasady gry:" has no break after it, so the first rule is glued to it on the same row. The sentence ending "wykonać bicie." is followed directly by "Pionek musi bić…" with no space. The heading should sit on its own line, and no rule fragment should fuse with the next one. Fragments added to the rules later should not be able to reintroduce the problem.

The form builds its rules text by calling append with a plain String for each fragment. Under the MIDP form layout, each of those calls becomes an unlabelled StringItem with default layout. Such items are placed one after another in the same row, and only a line break inside the text starts a new row. The content therefore reads as one long run of the fragments' characters. That is why all but three fragments in jbInit end with either a trailing space or a "\n".

Three fragments break that convention. NAGLOWEK is "Zasady gry:" with nothing after it, so the screen probably shows "Zasady gry:Obowiązują zasady warcabów angielskich." as a single glued row. The fragment "W jednej turze można ruszyć dowolnym pionkiem, lub, jeśli trzeba, wykonać bicie." also ends on the full stop, and the next fragment begins with "Pionek". The reader gets "wykonać bicie.Pionek musi bić". The field comment says the heading is appended ahead of the rules text, but nothing makes it stand apart from that text.

Patching the two literals would fix today's output, but it leaves the convention enforced by hand in fourteen places. The next sentence someone adds is just as likely to miss its trailing space. Because the file's whole job is presenting this text in reading order, I prefer a small private helper that jbInit uses for every rule fragment. If a fragment does not already end with a space or a line break, the helper adds a space before calling append. Fragments that already end correctly pass through unchanged, so the rest of the layout stays exactly as it is. The heading is different: it should end its row rather than flow into the rules. So I append it as NAGLOWEK followed by "\n" and keep the constant itself untouched.

I considered giving the heading a separate StringItem with a label or a newline-after layout directive. That needs extra imports and behaves differently across MIDP versions, while a "\n" in the content already starts new rows on this form, for example in "\nPowodzenia !". Sticking with the mechanism the form already relies on is the safer choice.

On edge cases, the helper only inspects the last character and does nothing for an empty string, so it never throws on a fragment it is handed. The final "\nPowodzenia !" fragment ends in "!" and will gain a trailing space. That is invisible at the end of the form. Fragments ending in "\n" keep their line break and get no extra space, so paragraph breaks are unchanged. The order of the appended items stays the same, so the comment about reading order remains true. The EXIT command and commandAction are not involved. The comment on NAGLOWEK needs a small correction so it says the heading gets its own line.

For examples: today the first two items render as "Zasady gry:" immediately followed by "Obowiązują zasady…". Afterwards the heading item is "Zasady gry:\n" and the rules start on the next row. Today the fragment "…wykonać bicie." is passed as is. Afterwards it becomes "…wykonać bicie. ", so the row reads "wykonać bicie. Pionek musi bić dopóki ma taką możliwość." A fragment like "Bicia są obowiązkowe.\n" comes out identical in both cases.

A test, or a manual check on an emulator, should confirm a few things. The heading occupies its own row. No pair of adjacent items in the form produces a word or full stop directly followed by a letter. Paragraph breaks appear where they did before. Quadeto still constructs the form with new Instrukcje(this), and since the constructor and the public surface are untouched, that call needs nothing new.

@@ -14,7 +14,7 @@
 public class Instrukcje extends Form implements CommandListener{
     private Quadeto model;
     /**
-     * Heading appended as the first item, ahead of the rules text.
+     * Heading appended as the first item, on its own line ahead of the rules text.
      */
     private final String NAGLOWEK="Zasady gry:";
 
@@ -34,20 +34,20 @@
         this.setCommandListener(this);
         // Items appear in the order they are appended, so this sequence fixes the reading order of
         // the rules.
-        this.append(NAGLOWEK);
-        this.append("Obowiązują zasady warcabów angielskich.\nW grze biorą udział 2 zestawy po 12 pionków, które poruszają się wyłącznie po polach czarnych.\n");
-        this.append("Zwyczajne pionki (oznaczone pełnym kółkiem) mogą się poruszać wyłącznie do przodu o 1 pole na ukos. ");
-        this.append("Damki (oznaczone przekreślonym kółkiem) mogą się poruszać do przodu i do tyłu, również o 1 pole.\n");
-        this.append("Bicie to przeskoczenie nad pojedynczym pionkiem przeciwnika na wolne pole bezpośrednio za nim. ");
-        this.append("Bicia mogą być wykonywane w przód i w tył. ");
-        this.append("Bicia są obowiązkowe.\n");
-        this.append("W jednej turze można ruszyć dowolnym pionkiem, lub, jeśli trzeba, wykonać bicie.");
-        this.append("Pionek musi bić dopóki ma taką możliwość. Kończy swój ruch dopiero gry nie ma juz co bić.\n");
-        this.append("Zwyczajny pionek, który dojdzie do końcowej linii zostaje zamieniony w Damkę i kończy swój ruch (nawet jeśli jest w trakcie bicia).\n");
-        this.append("Celem gry jest zbicie wszystkich pionków przeciwnika lub uniemożliwienie mu ruchu.\n");
-        this.append("\nPrzed grą na 1 gracza, można wybrać poziom trudności oraz stronę.\n");
-        this.append("Na wyższych poziomach trudności mogą być zauważalne przerwy podczas ruchu komputera.\n");
-        this.append("\nPowodzenia !");
+        this.append(NAGLOWEK+"\n");
+        dopisz("Obowiązują zasady warcabów angielskich.\nW grze biorą udział 2 zestawy po 12 pionków, które poruszają się wyłącznie po polach czarnych.\n");
+        dopisz("Zwyczajne pionki (oznaczone pełnym kółkiem) mogą się poruszać wyłącznie do przodu o 1 pole na ukos. ");
+        dopisz("Damki (oznaczone przekreślonym kółkiem) mogą się poruszać do przodu i do tyłu, również o 1 pole.\n");
+        dopisz("Bicie to przeskoczenie nad pojedynczym pionkiem przeciwnika na wolne pole bezpośrednio za nim. ");
+        dopisz("Bicia mogą być wykonywane w przód i w tył. ");
+        dopisz("Bicia są obowiązkowe.\n");
+        dopisz("W jednej turze można ruszyć dowolnym pionkiem, lub, jeśli trzeba, wykonać bicie.");
+        dopisz("Pionek musi bić dopóki ma taką możliwość. Kończy swój ruch dopiero gry nie ma juz co bić.\n");
+        dopisz("Zwyczajny pionek, który dojdzie do końcowej linii zostaje zamieniony w Damkę i kończy swój ruch (nawet jeśli jest w trakcie bicia).\n");
+        dopisz("Celem gry jest zbicie wszystkich pionków przeciwnika lub uniemożliwienie mu ruchu.\n");
+        dopisz("\nPrzed grą na 1 gracza, można wybrać poziom trudności oraz stronę.\n");
+        dopisz("Na wyższych poziomach trudności mogą być zauważalne przerwy podczas ruchu komputera.\n");
+        dopisz("\nPowodzenia !");
         this.addCommand(new Command("Powrót", Command.EXIT, 1));
     }
 
@@ -57,4 +57,17 @@
     public void commandAction(Command command, Displayable displayable) {
         if(command.getCommandType()==Command.EXIT) Quadeto.selectGlowna();
     }
+
+    /**
+     * Appends one fragment of the rules. Appended strings are laid out one after another in the
+     * same row, so a fragment that does not end with a space or a line break gets a space,
+     * keeping its last word from running into the next fragment.
+     */
+    private void dopisz(String tekst) {
+        if(tekst.length()>0) {
+            char ostatni=tekst.charAt(tekst.length()-1);
+            if(ostatni!=' ' && ostatni!='\n') tekst=tekst+" ";
+        }
+        this.append(tekst);
+    }
 }
